The backup folder location is decided twice: once when a backup is written and once when the settings screen checks whether a backup exists to import. Both copies of the API-level choice have to stay identical by hand, and a comment warns about it. If they ever drift, the import entry stops finding the backup. The location should be defined once, with today's paths unchanged.

Right now `onResume` and `backupDatabase` each hold the same if/else on `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R`. On API 30 and up, both build `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "DraraLin")`. Below that, both build `new File(Environment.getExternalStorageDirectory(), "/DraraLin/backup/")`. The comment in `onResume` says this must match the path in `backupDatabase`, or the import entry will not find the file. That warning is the weakness. The two copies already differ in small ways: one assigns into a variable declared as null first, and the other has no space before `else`. Nothing ties them together except the comment.

I want one private static helper that returns the backup folder, placed just above `backupDatabase`, with both methods calling it. It needs no fragment state. It only reads the SDK level and `Environment`, so static fits. A field computed once would also work. But the storage calls are cheap, `onResume` already evaluates them on every resume, and computing them at a fixed moment would change when they run, so I keep the calls lazy.

I also consider folding in the "note.db" name, since it appears in both places and again in the import summary string. That would spread the change into the summary formatting and the `copyFile` call. The drift risk the comment warns about is the folder choice, so I limit the helper to the folder. The helper carries the explanation of the two paths. The `onResume` comment changes to say it uses the same folder that `backupDatabase` writes to, because the "must match" warning would no longer describe anything real.

The paths stay exactly as they are. On an API 30 device, both call sites still get Documents/DraraLin, and the file checked for import is Documents/DraraLin/note.db. On an API 29 device, both get the external storage root plus /DraraLin/backup. `File` normalises away the trailing slash there, as it does today, so the import check still looks for …/DraraLin/backup/note.db. `backupDatabase` keeps its `isDirectory` check, the `mkdirs` call, and the catch-all that shows the failure toast. A throw from `Environment` inside the helper still happens inside the `try`, because the call stays there. In `onResume` the call was outside any `try` before and still is. The `File sd` local remains in both methods, so the code after it reads the same.

A test should check that, for both SDK branches, the folder that `onResume` checks and the folder `backupDatabase` writes to are the same path. A round trip of backup followed by resume should leave the import entry enabled with a summary ending in note.db. Nothing outside this class is affected. `SettingsActivity` only constructs the fragment and places it in its container, and no public signature changes.

@@ -461,16 +461,8 @@
 
 
 
-        File sd;
-
-        // From API 30 up the backup folder sits under the public Documents directory, and below
-        // that under the external storage root. This must match the path in backupDatabase, or the
-        // import entry will not find the file.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            sd = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "DraraLin");
-        }else {
-            sd = new File(Environment.getExternalStorageDirectory(), "/DraraLin/backup/");
-        }
+        // The same folder that backupDatabase writes to, so the import entry finds the file.
+        File sd = backupFolder();
         File nesd = new File(sd.getAbsolutePath(), "note.db");
 
         // Import is enabled only while a backup file exists, and the file's path becomes its
@@ -617,6 +609,17 @@
     }
 
 
+    // From API 30 up the backup folder sits under the public Documents directory, and below that
+    // under the external storage root. Both onResume and backupDatabase use it, so the import
+    // entry looks where the backup was written.
+    private static File backupFolder() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "DraraLin");
+        }
+        return new File(Environment.getExternalStorageDirectory(), "/DraraLin/backup/");
+    }
+
+
     /**
      * Copies note.db from the app's database directory into the backup folder, creating the folder
      * if needed. FileOutputStream overwrites any earlier backup. On success a toast is shown and
@@ -627,15 +630,7 @@
 
 
         try {
-            File sd = null;
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-
-                sd = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "DraraLin");
-            } else {
-
-                sd = new File(Environment.getExternalStorageDirectory(), "/DraraLin/backup/");
-            }
+            File sd = backupFolder();
             File db;
 
             if (!sd.isDirectory()) {
